Setting a password takes more steps than it should. After typing, pressing the keyboard's done key (or a hardware enter key) does not submit anything. The user has to close the keyboard and then tap OK. Even when OK is tapped, the keyboard stays open over the screen while the request runs.

Wanted:
- The done or enter key submits the password exactly as OK does, with the same length checks and toasts.
- Once the input passes those checks, the keyboard closes, whether the submit came from the keyboard or from the button.
- A rejected input leaves the keyboard open so the user can fix it.

Today the only path to `submit()` is the click handler. `onClick` routes `btn_ok` to `submit()`. `submit()` rejects empty input and lengths below 6 or above 20 with a toast. Otherwise it switches on `passwordType` and runs `resetPassword` or `setPassword`, which hand a `ResetPasswordTask` or `SetPasswordTask` to `AccountTaskRunner`.

The password field gets no editor-action handling in this class. So the keyboard action key does not lead to `submit()`. Whatever the layout configures for it, it probably just closes the keyboard or does nothing. Since `afterViews` deliberately pops the keyboard up after 500 ms, the user is typing with the keyboard open from the start. Having to dismiss it to reach the OK button is the awkward part.

I want the keyboard to be a full way to submit. I set up the field in `afterViews`, inside the same `checkArguments()` branch that sets the title and posts the keyboard runnable. That way a screen that is already finishing because of bad arguments does not bother wiring anything.

The setup has two parts:
- It forces the IME action to done. I build the value from `passwordEdit.getImeOptions()` with the action bits cleared by `EditorInfo.IME_MASK_ACTION`, then OR in `IME_ACTION_DONE`. This keeps any flags the layout probably sets, such as no-extract-UI, instead of overwriting them.
- It installs an `OnEditorActionListener` that delegates to a small private method.

That method treats `IME_ACTION_DONE` as a submit and consumes it. It also handles a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For that case it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so one physical key press cannot submit twice. Anything else returns false, so the field keeps its default behaviour for other actions.

I considered a separate listener class, like the external `ShowSetPasswordKeyboardRunnable` that takes the activity. But the listener only needs `submit()`, which is private. An anonymous `TextView.OnEditorActionListener` calling a private helper keeps everything in this class. It also needs no widening of visibility. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

Both entry points go through the same `submit()`. The validation, the toast texts "请输入密码" and "密码应由6-20个字符组成", and the switch on `passwordType` stay exactly as they are. I do not duplicate the length check in the listener. The keyboard path must never accept something the button would reject, and sharing the method guarantees that.

The second half is closing the keyboard. The class already has an injected `InputMethodManager inputMethodManager` field. It is probably used by the show-keyboard runnable as well, which is why it stays package-visible and keeps its name.

I add a private `hideKeyboard()` that calls `hideSoftInputFromWindow` with `passwordEdit.getWindowToken()`. I call it in `submit()` only after both checks pass, right before the switch. The placement matters. If the input is rejected, the toast appears and the keyboard stays up, so the user can correct the field at once. Hiding it before validation would make them tap the field again after every mistake.

Because the call sits in `submit()`, tapping OK now also closes the keyboard on a valid input. That is a visible change for button users too, and I state it in the task.

A concrete case is a type-1 screen with "abc12" typed and done pressed. Today nothing is sent and no toast appears, because done never reaches `submit()`. With the change, `submit()` sees length 5, which is less than 6. It shows "密码应由6-20个字符组成", returns before `hideKeyboard()`, and the keyboard stays. With "abc123" and done, today again nothing happens. Afterwards the length check passes, the keyboard closes, and `resetPassword("abc123")` runs a `ResetPasswordTask`. That task reads `smsId` and `smsToken` from the activity exactly as it does when OK is tapped.

For type 2 the same input runs `SetPasswordTask`. That task likewise calls `new SetPasswordApi().setPassword(password, activity.smsId, activity.smsToken)`. Nothing about how the tasks read those package-private fields changes, so their current behaviour stays.

Some edge cases need thought:
- Toggling the eye calls `setInputType`, which changes the input class but not `imeOptions`. The done action survives a visibility toggle.
- A user could press done and then tap OK quickly, or press done twice. Each valid call starts a task, just as double-tapping OK can today. The runner probably shows a blocking progress dialog built from the "设置密码" message passed to the task. I leave duplicate-submission handling alone, since this change does not alter it.
- If `passwordType` were somehow neither 1 nor 2, `submit()` would hide the keyboard and then match no case. But `checkArguments()` already finishes the screen for such values, so that path is not reachable in practice.

The comments need updating to stay true. The `afterViews` comment now mentions the keyboard submit setup alongside the title and the runnable. The `submit()` Javadoc now says that the done or enter key reaches it too, and that the keyboard is hidden only after the checks pass. I also note on the `inputMethodManager` field that this class uses it for hiding.

`IntentBuilder`, the extras, `getStatName()` and the task constructors are untouched. Callers building the intent and the two task classes see no difference.

A test should pin down the following, ideally with an instrumented activity started through `IntentBuilder` with a valid id, token and type:
- Pressing the IME done action with "abc123" starts the task for that type.
- Done with a 5-character or 21-character input produces the length toast and starts nothing.
- A hardware enter down/up pair submits once, not twice.
- The keyboard is hidden after a valid submit from either the button or the keyboard, and still shown after a rejected one.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
      */
     String smsToken;
     String smsId;
+    /**
+     * Also used here to close the keyboard once a valid password is submitted.
+     */
     @SystemService
     InputMethodManager inputMethodManager;
     @ViewById(resName = "title_bar_center")
@@ -54,10 +59,11 @@
 
     @AfterViews
     public void afterViews() {
-        // The title and keyboard runnable are set up only when the arguments pass; otherwise
-        // finish() has already been called.
+        // The title, the keyboard submit action and the keyboard runnable are set up only when
+        // the arguments pass; otherwise finish() has already been called.
         if (checkArguments()) {
             titleView.setText("设置密码");
+            setupKeyboardSubmit();
             AppContext.postDelayed(new ShowSetPasswordKeyboardRunnable(this), 500L);
         }
     }
@@ -85,6 +91,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the password the same way the
+     * OK button does, so the user does not have to close the keyboard to reach the button. Flags
+     * already set on the field are kept; only the action is forced to done.
+     */
+    private void setupKeyboardSubmit() {
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The done action submits at once. An enter key submits only on its down event; the up event
+     * is still consumed so one key press cannot submit twice. Other actions are left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Click(resName = {"title_bar_left", "btn_ok", "password_eye"})
@@ -110,8 +150,9 @@
     }
 
     /**
-     * Empty input and lengths outside 6 to 20 are rejected with a toast; for example, 5 or 21
-     * characters fail and 6 passes.
+     * Called from the OK button and from the keyboard's done or enter key. Empty input and lengths
+     * outside 6 to 20 are rejected with a toast and the keyboard stays open; for example, 5 or 21
+     * characters fail and 6 passes. A password that passes closes the keyboard before it is sent.
      */
     private void submit() {
         String password = passwordEdit.getText().toString();
@@ -123,6 +164,7 @@
             ToastUtils.showToast("密码应由6-20个字符组成");
             return;
         }
+        hideKeyboard();
         // A type other than 1 or 2 matches no case, so nothing is sent.
         switch (passwordType) {
             case 1:
@@ -134,6 +176,13 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the screen is not covered while the request runs.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     private void resetPassword(String password) {
         AccountTaskRunner.execute(new ResetPasswordTask(this, this, "设置密码", password));
     }
